When a vote has ended, the single-choice list still lets people pick an option. Multi-choice rows refuse any change and show the "vote stopped" notice, but single-choice rows ignore the stopped state entirely. The stale pick then shows up in the selection the vote screen reads. Both modes should treat a stopped vote the same way: taps change nothing and the stopped notice appears.

While here, the checkbox drawing and the multi-choice limit should follow only the recorded per-option flags. Today separate counters and position trackers have to be kept in step with them.

The adapter runs two row-click paths chosen by `singleChoice`. The multi-choice listener checks `stopped` first. When the vote has ended it shows the `HadStop` dialog and leaves both the checkbox and `checkedStates` alone. The single-choice listener has no such check. On a stopped vote it still sets `firstLoad` to false and moves `lastChecked`. It also resets the flags with `initCheckStates` and writes true for the tapped row. The vote screen builds its submission from the static `getSelectedItems` and refuses when the adapter is missing or that list is empty. So on a stopped single-choice vote, a pick made after the vote ended probably reaches the submit path, and the user never sees the stopped notice. A multi-choice vote in the same state does show it.

The single-choice path also keeps its own idea of which row is picked. Rows are drawn from `lastChecked`, which starts at 0, and `firstLoad` exists only to hide that default 0 until the first click. The flags in `checkedStates` are what `getSelectedItems` actually reports, and they already hold exactly this information. Before any click every flag is false, so nothing is picked. After a click only the tapped row is true, because the listener calls `initCheckStates` and then writes true for that position. Drawing from the flag gives the same picture as the `lastChecked`/`firstLoad` pair. It also removes a second source of truth that could drift from what gets submitted.

The multi-choice path has a similar duplicate in `selectedCount`. It is bumped and dropped beside every write to `checkedStates`. It agrees with the flags only because every change goes through one of those three branches. Counting the true flags when the limit is checked gives the same number and cannot fall out of step.

My plan is to keep the two listeners and their layout but make them rest on the flags alone. I remove the fields `selectedCount`, `lastChecked` and `firstLoad`. I add a small private `countSelected` that walks the values of `getCheckedStates()` and counts the true ones. In the single-choice branch, the checkbox and the picture label are set from `getCheckedStates().get(position)`. The click listener then returns early with the same `WenXinTip`/`HadStop` dialog when `stopped` is set. Otherwise, on an unpicked row, it checks the box, sets the label and calls `initCheckStates`. It then writes true for the row and calls `notifyDataSetChanged`. For an unpicked row the old code reached the same state by storing false first, then toggling and resetting. For the picked row the flag simply stays true, so that row still cannot be unpicked.

One alternative the code suggests is to pull both listeners into one shared click method and merge the draw logic. That would read more cleanly. It would also move every line of the multi-choice branch, which already behaves correctly, and the Chinese-commented structure there would be lost. I prefer to leave that branch where it is. I only replace the counter: a local `int selectedCount = countSelected();` goes right before the limit comparison, so the existing comments that name `selectedCount` stay accurate. The three `selectedCount++`/`selectedCount--` lines go away because the flag write already records the change.

I also considered copying the stopped check into the single-choice branch and changing nothing else. That fixes the visible bug but leaves `lastChecked`/`firstLoad` beside the flags. Those fields exist only to paper over a default of 0 that the flags never had. Removing them now costs little, and afterwards every row in both modes is drawn from the same map that `getSelectedItems` reads.

Here is an example under the present lines. Take a stopped single-choice vote with three options, and the user taps row 1. The listener sets `lastChecked` to 1 and stores false for row 1. Because the box is unchecked, it toggles the box, resets all flags and stores true for row 1. `getSelectedItems` then returns the option at index 1. Under the new lines the tap shows the `HadStop` dialog and returns. The flags stay {0:false, 1:false, 2:false}, and `getSelectedItems` returns an empty list, which the vote screen already treats as nothing chosen.

Here is the same check for a running multi-choice vote with `maxChoice` 2. The user taps rows 0 and 1, then row 2. `countSelected` gives 0, then 1, so both rows are checked. On the third tap it gives 2, which is not below 2, and row 2 is unchecked, so the `OverItemNumber` dialog appears. Tapping row 0 next takes the unchecking path and leaves one true flag. That is the same sequence the old counter produced.

In single-choice mode, the first draw after construction shows every row unchecked, as `firstLoad` did, because `initCheckStates` in the constructor wrote false everywhere. After the user picks row 2, `notifyDataSetChanged` rebinds the visible rows. Row 2 reads true and is checked, and every other row reads false. The label for picture rows follows the same flag, so "已选择"/"请选择" stays consistent with the checkbox on recycled views too.

Reading the flag with unboxing in `getView` is safe because the constructor fills every position from 0 to size-1. `initCheckStates` refills the same range whenever it runs, so no position lacks an entry. `countSelected` iterates the values and never looks up a key, so it cannot hit a missing one.

A stopped single-choice tap now returns before the trailing `VoteChooseAdapter.getSelectedItems()` call. That call only builds a list and discards it, so skipping it changes nothing observable. On the non-stopped path it still runs as before.

`stopped` is already a field set from the constructor's `isStopped`, and its doc now says it governs both modes. The class header still holds: the flags live in the static map, row clicks update it, and `getSelectedItems` reads it back. Callers keep the same constructor and the same static accessors. The only difference they can notice is that a stopped single-choice vote no longer yields a pick.

`countSelected` costs a pass over the map per tap in multi-choice mode. Vote option lists are short and taps are rare, so that is negligible next to the rebinding the list already does.

A test should pin down several things. First, a tap on a stopped single-choice adapter leaves all flags false, and `getSelectedItems` stays empty. Second, a first tap in single-choice mode marks exactly that row, and a second tap on another row moves the single true flag. Third, re-tapping the picked row keeps it picked. Fourth, in multi-choice mode with `maxChoice` 2, a third pick is refused while unchecking at the limit still works. Finally, a freshly built adapter draws no row as checked in either mode.

@@ -49,19 +49,13 @@
      */
     private static HashMap<Integer, CheckBox> checkBoxes;
     private int maxChoice;
-    /**
-     * Count of checked options in multi-choice mode, changed only by row clicks.
-     */
-    private int selectedCount = 0;
     private LayoutInflater inflater = null;
+    /**
+     * Set when the vote is over; taps in either mode then leave the picks as they are and show a
+     * dialog instead.
+     */
     private boolean stopped;
 
-    /**
-     * Position of the option picked in single-choice mode; it starts at 0, which firstLoad keeps
-     * from being drawn as checked until the first click.
-     */
-    private int lastChecked = 0;
-    private boolean firstLoad = true;
     private boolean singleChoice = false;
     private boolean showPics = false;
 
@@ -141,6 +135,20 @@
     }
 
     /**
+     * Number of positions whose stored flag is true, so the multi-choice limit is always checked
+     * against what getSelectedItems would return.
+     */
+    private int countSelected() {
+        int selected = 0;
+        for (Boolean checked : getCheckedStates().values()) {
+            if (checked) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Sets a picture row's label to the selected colour and text, or to the unselected ones.
      */
     public void setChoiceText(TextView textView, boolean isSelected) {
@@ -221,41 +229,33 @@
         final VoteOption item = items.get(position);
         holder.titleText.setText(item.getName());
 
-        // Single choice: only the row at lastChecked is drawn checked.
+        // Single choice: only the row whose stored flag is true is drawn checked.
         if (singleChoice) {
             // 单选
-            if (position == lastChecked) {
-                holder.checkBox.setChecked(true);
-                if (showPics)
-                    setChoiceText(choiceText, true);
-            } else {
-                holder.checkBox.setChecked(false);
-                if (showPics)
-                    setChoiceText(choiceText, false);
-            }
-
-            // Until the first click every row is drawn unchecked, so row 0 is not shown as picked
-            // by default.
-            if (this.firstLoad) {
-                holder.checkBox.setChecked(false);
-                if (showPics)
-                    setChoiceText(choiceText, false);
-            }
+            // Until the first click every flag is false, so no row starts out picked.
+            boolean checked = getCheckedStates().get(position);
+            holder.checkBox.setChecked(checked);
+            if (showPics)
+                setChoiceText(choiceText, checked);
 
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    VoteChooseAdapter.this.firstLoad = false;
-
-                    lastChecked = position;
-
-                    // Recording the state before toggling keeps a tap on the already-picked row at
-                    // true, so that row cannot be unpicked.
-                    getCheckedStates().put(position, checkBox.isChecked());
-
-                    if (!checkBox.isChecked()) {
-                        checkBox.toggle();
+                    // Once the vote is stopped the pick stays as it is and a dialog is shown
+                    // instead, as in multi-choice mode.
+                    if (stopped) {
+                        AppUtils.showAlertDialog(context,
+                                context.getString(R.string.WenXinTip), context.getString(R.string.HadStop));
+                        return;
+                    }
+
+                    // A tap on the already-picked row leaves its flag true, so that row cannot be
+                    // unpicked.
+                    if (!getCheckedStates().get(position)) {
+                        checkBox.setChecked(true);
+                        if (showPics)
+                            setChoiceText(choiceText, true);
                         // Clears all flags, marks only this row, then redraws so the previously
                         // picked row is unchecked by its own getView pass.
                         initCheckStates();
@@ -282,10 +282,12 @@
                 public void onClick(View v) {
                     // Once the vote is stopped no change is made and a dialog is shown instead.
                     if (!stopped) {
-                        // Below the limit a tap toggles either way and adjusts selectedCount; at
-                        // the limit only unchecking is allowed. With maxChoice 2 and two picks,
+                        // Below the limit a tap toggles either way; at the limit only unchecking
+                        // is allowed. The count is read from the stored flags on every tap, so it
+                        // always agrees with getSelectedItems. With maxChoice 2 and two picks,
                         // tapping a third row shows the limit dialog, while tapping a picked row
                         // unchecks it and drops the count to 1.
+                        int selectedCount = countSelected();
                         if (selectedCount < maxChoice) {
                             // selectedCount没有达到指定值
                             // 切换CheckBox状态
@@ -293,7 +295,6 @@
                                 checkBox.toggle();
                                 getCheckedStates().put(position,
                                         checkBox.isChecked());
-                                selectedCount++;
 
                                 if (showPics)
                                     setChoiceText(choiceText, true);
@@ -302,7 +303,6 @@
                                 checkBox.toggle();
                                 getCheckedStates().put(position,
                                         checkBox.isChecked());
-                                selectedCount--;
                                 if (showPics)
                                     setChoiceText(choiceText, false);
                             }
@@ -318,7 +318,6 @@
                                 checkBox.toggle();
                                 getCheckedStates().put(position,
                                         checkBox.isChecked());
-                                selectedCount--;
                                 if (showPics)
                                     setChoiceText(choiceText, false);
                             }
